Make fetching the news types tolerant of bad server responses. Today one entry that cannot be read as a news type throws away the whole response, even when every other entry is fine. A missing response, or one holding nothing but null entries, is stored as an empty list and recorded as a fresh fetch, so good types can be lost behind a new timestamp. Keep the readable entries and log the bad ones. Treat a response with no usable entry as a failed fetch: store nothing, leave the fetch time alone, do not call the listener. An empty array remains a valid answer.

The conversion from JSON to NewsModel sits inside onNext, directly in front of saveNewsTypeList and the write of the fetch time. That placement causes two opposite faults. When something in the array is broken, the conversion is too strict and everything is lost. When the response holds nothing at all, it is too lenient, and the code carries on as though the server had given a proper answer.

The strict side comes from gson.fromJson being called in the loop with nothing around it. Take an array of three entries where the first and third are proper type objects and the second is the bare string "x". Gson expects an object there and throws a JsonSyntaxException on the second entry. That leaves onNext before the save is reached, so neither of the two good types is stored and no time is recorded. As long as the server keeps sending that one bad entry, every fetch ends the same way and the user never sees a new type.

The lenient side comes from the null check on jsonArray, which only skips the loop. With a null response the list has size 0, yet it still goes to saveNewsTypeList for the platform, and System.currentTimeMillis() is still written under the key for the current host. An array such as [null, null] takes the same path, because isJsonNull filters out both entries. I expect saveNewsTypeList to replace what was there, since it takes the complete list for a platform, though that still has to be checked. If it does, a hollow response empties the stored types, and the recorded time then probably keeps the news list from asking again soon.

So I want one place that decides whether a response is usable, ahead of anything that stores. I move the conversion into a private method, parseNewsTypeModelList, and run it through map between subscribeOn and subscribe. The subscriber then receives a List<NewsModel>, and its onNext is left with the storing part. If the method throws, Rx routes the exception to onError and onNext never runs, so nothing is saved and no time is written. That is the route a failed request takes already, which is exactly the meaning I want for an unusable response.

The alternative the code suggests is to stay in onNext and return early when the list comes out empty. It would need its own logging and would leave a second kind of silent failure beside onError. It would also tempt me to treat every empty list alike, and that would be wrong. An array with no entries is a legitimate statement that the platform has no types, and refusing it would keep removed types alive forever. The method therefore throws only for a null array, or when the list is empty although jsonArray.size() is above 0.

Within the loop I catch JsonParseException for each entry and pass it to Logger.saveException, so a bad entry leaves a trace without costing its neighbours. JsonSyntaxException is a subclass, so the catch covers what fromJson throws for a wrong shape or a wrong value type. I do not catch RuntimeException, because a programming error should still end the fetch. Null entries are skipped without a log, as they are skipped silently now.

With the new code the three-entry example gives a list of two types in their original order; both are stored, the time is recorded and one exception is logged. The null response raises a JsonParseException saying that the response is missing, and [null, null] raises one saying there is no usable entry among 2. In both of these cases the stored types and the old fetch time survive. An empty array still yields a list of size 0, which is saved and stamped as it is now.

Callers notice little. The method keeps its signature and still returns a Subscription, and the listener interface is untouched, so the home presenter passing null and the news list presenter passing a lambda both compile as before. What differs is that the listener no longer hears about a null or all-null response, where it has been handed an empty list until now. A failed request probably gives it no call either, so the presenter should already cope with silence, but that is worth a check. I state this in the listener's parameter comment and put the rule about failed fetches in the class comment.

A test should pin down the four shapes: a mixed array stores only the readable types, a null response and an all-null array touch neither the stored types nor the time, and an empty array stores an empty list and updates the time. An array whose entries are all malformed belongs there too, since it must end as a failure and not as an empty success. For each of them the test should also assert whether the listener is called.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
 /**
  * Fetches the news types of a platform, stores them and records the fetch time that the news
  * list checks (per system: host 28 is the new system).
+ * <p>
+ * A response that is missing, or has entries but no readable type, counts as a failed fetch: the
+ * stored types and the fetch time then stay as they are.
  */
 public class GetNewsTypeModelList {
 
@@ -43,12 +47,14 @@
     }
 
     /**
-     * @param listener may be null; called on an io thread with the fetched types
+     * @param listener may be null; called on an io thread with the fetched types, without the entries
+     *                 that cannot be read; not called when the fetch fails
      */
     public Subscription getNewsTypeModelListFromServer(final int platForm, final OnGetNewsTypeModelListListener listener) {
         return CService.Creator.newService(context).getNewsTypeList(platForm)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JsonArray>() {
+                .map(this::parseNewsTypeModelList)
+                .subscribe(new Subscriber<List<NewsModel>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -59,16 +65,7 @@
                     }
 
                     @Override
-                    public void onNext(JsonArray jsonArray) {
-                        Gson gson = new Gson();
-                        List<NewsModel> list = new ArrayList<>();
-                        if (jsonArray != null) {
-                            for (JsonElement element : jsonArray) {
-                                if (!element.isJsonNull()) {
-                                    list.add(gson.fromJson(element, NewsModel.class));
-                                }
-                            }
-                        }
+                    public void onNext(List<NewsModel> list) {
                         NewsNewSysDb.getInstance(context).saveNewsTypeList(platForm, list);
                         String key = HostIdUtil.getUserHostId(context) == 28 ? "KEY_GET_NEWS_TYPE_TIME_NEW_SYS" : "KEY_GET_NEWS_TYPE_TIME";
                         ApplicationSharedPreference.getInstance(context).set(key, System.currentTimeMillis());
@@ -78,4 +75,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns a response into types. Null entries and entries that cannot be read as a type are left
+     * out, so that one bad entry does not cost the others. An empty array is a valid answer: no types.
+     *
+     * @throws JsonParseException if there is no array, or if it has entries but none gives a type
+     */
+    private List<NewsModel> parseNewsTypeModelList(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            throw new JsonParseException("News type response is missing");
+        }
+        Gson gson = new Gson();
+        List<NewsModel> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(element, NewsModel.class));
+            } catch (JsonParseException e) {
+                Logger.saveException(context, e);
+            }
+        }
+        if (list.isEmpty() && jsonArray.size() > 0) {
+            throw new JsonParseException("News type response has no usable entry among " + jsonArray.size());
+        }
+        return list;
+    }
 }
